The three preference files behind the resource store hold the same kind of thing, an id mapped to a bean kept as JSON, yet reading, writing, parsing and scanning are spelled out again for each one. The copies differ only in bean type and in which entries a state query keeps, and that one meaningful difference is buried in the loops. Please rework the storage side so that the shared behaviour is written once and each state rule stands out. File names, stored JSON, public methods and everything callers get back must stay exactly as they are.

The class keeps three SharedPreferences objects, resourcePrefs, videoPrefs and coursePrefs, and every public instance method except saveBean and removeBean talks to one of them directly. getResource, getVideo and getCourse are the same method with a different bean class: read a string with an empty default, return null if it is empty, otherwise parse it, and on an exception print the trace and return null. Only the preference object, the key name and the type change.

The two state queries repeat each other in the same way. Each builds a HashMap, calls getAll, checks for emptiness, loops, casts the value to String, parses it, applies a condition, and prints the trace if an entry fails. The condition is the only part that matters to a reader, and it sits in the middle of that loop as a negated test followed by continue.

The cost is in upkeep. Any change to how a broken entry is treated has to be made in three lookups and two scans, and nothing makes the copies agree. It is also easy to miss that the two queries do not follow the same rule. The resource query filters only beans whose content type is v, while the video query filters every bean.

I want one private class, JsonFile, that stands for a single preference file holding beans of one type. It opens the file by name, keeps the bean class for parsing, and offers save, get, remove and find. The store then holds three of these in place of three raw preference objects, and the public methods become short calls into them. Since T is fixed in the field declarations, handing a video to the resource file no longer compiles.

For the state rules I pass a small Filter into find. The alternative is to have the shared class return everything and let the two queries drop what they do not want. That looks simpler, but it moves the condition outside the per-entry try, and this is not neutral. Today an exception thrown while the condition is evaluated costs only that entry, because the catch sits inside the loop. Calling accepts inside the same try keeps that.

The case that shows it is a stored text of null, which is what saveVideo writes if it is handed a null bean. Gson parses that to a null reference. With getVideosByState(3) the present condition calls getDownloadState on null, the exception is caught, and the id is left out. With getVideosByState(-1) the first half of the condition is false, nothing is dereferenced, and the id goes into the map with a null value. I do not find that second result pretty, but this work is not meant to alter results, so the new condition tests downloadState < 0 first and both outcomes stay as they are.

For resources the order matters as well. The present test asks for the content type before anything else, so a null bean fails there even for a negative state and is omitted. My version also starts with the content type, so it fails at the same point and is caught by the same kind of handler.

Turning the skip conditions into accept conditions is plain negation, but it deserves a check with values. Take getResourcesByState(1) with three entries: a v resource at state 0, a v resource at state 1, and a resource of another type at state 0. Under the present lines the first meets all three parts of the test and is skipped, the second fails the state comparison and is kept, and the third fails the content type test and is kept. Under the new lines the first fails all three alternatives and is refused, the second passes on the state, and the third passes at once on its type. The map holds the same two ids either way.

For videos, take getVideosByState(3) with one bean at state 3 and one at state 1. At present the second one hits continue; in the new form accepts gives false for it and only the first is put in the map. With -1 both are returned before and after. The download screens rely on both kinds of call, since one asks for resources at state 3 and another asks for all resources and all videos with -1.

A single lookup is easy to trace too. If the stored text is a lone opening brace, getCourse today prints the parse failure and returns null; if the id is absent, the empty default leads to null without any parsing. The shared get has the same emptiness check and the same try around the parse. The read itself stays outside the try, as it is now, so an entry that is not a string still fails in a single lookup while it is only passed over in a scan.

saveCourse needs a little care. It hands an already serialised value to the course file after the resource has been saved, and I do not want to move the serialising to after that save, because a failure there could then leave a resource stored without its course list. So JsonFile also gets a write method that takes the JSON text, save is built on top of it, and saveCourse passes its value to write. The return value still reports only the course write, and removeCourse still returns only the result of the course removal.

The constructor keeps calling getPrefsName three times and adding _video and _course for the second and third file, so existing downloads are found under the names they already have. JsonFile is an inner class and reads context and gson from the enclosing store, which means context has to be set before the first file is created and gson before one is first used. The constructor already has to assign context first for the sake of getPrefsName, and I note the requirement for both fields at the point where the file is opened.

I use anonymous classes for the filters and not lambdas, because I do not know that the build's language level allows lambdas; probably it is an older one. That makes the downloadState parameters final, which no caller notices. Writes still use commit, so the boolean results keep their meaning, and no new import is needed.

A test should pin results down and not structure. It should save and reload one bean of each type, check that a missing id and a malformed text both give null, and run the mixed resource example above for 1 and for -1. It should also put one malformed entry beside a good one and check that the good one is still returned by both state queries. The null video text deserves its own case, with the id present for -1 and absent for 3. Finally, files filled directly under the existing names should be readable through the store, which shows that the names and the format are untouched.

@@ -28,9 +28,9 @@
     private static final String BASE_NAME = "DownloadResource";
 
     private Context context;
-    private SharedPreferences resourcePrefs;
-    private SharedPreferences videoPrefs;
-    private SharedPreferences coursePrefs;
+    private JsonFile<ClassResourceBean> resourceFile;
+    private JsonFile<VideoBean> videoFile;
+    private JsonFile<ResultVideoInfoList> courseFile;
     private Gson gson;
 
     public static synchronized ResourceStore getInstance() {
@@ -58,9 +58,9 @@
         // context must be assigned before the files are opened, since getPrefsName reads the user
         // id through it.
         context = MyApplication.getAppContext();
-        resourcePrefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        videoPrefs = context.getSharedPreferences(getPrefsName() + "_video", Context.MODE_PRIVATE);
-        coursePrefs = context.getSharedPreferences(getPrefsName() + "_course", Context.MODE_PRIVATE);
+        resourceFile = new JsonFile<>(getPrefsName(), ClassResourceBean.class);
+        videoFile = new JsonFile<>(getPrefsName() + "_video", VideoBean.class);
+        courseFile = new JsonFile<>(getPrefsName() + "_course", ResultVideoInfoList.class);
     }
 
     public boolean saveBean(StorageFileBean storageFileBean) {
@@ -86,9 +86,8 @@
 
 
     public boolean saveResource(String id, ClassResourceBean classResourceBean) {
-        String value = gson.toJson(classResourceBean);
         // Saving under an id that is already present replaces the earlier JSON.
-        return resourcePrefs.edit().putString(id, value).commit();
+        return resourceFile.save(id, classResourceBean);
     }
 
     /**
@@ -97,16 +96,7 @@
      * @return
      */
     public ClassResourceBean getResource(String id) {
-        ClassResourceBean classResourceBean = null;
-        String value = resourcePrefs.getString(id, "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                classResourceBean = gson.fromJson(value, ClassResourceBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return classResourceBean;
+        return resourceFile.get(id);
     }
 
     /**
@@ -115,7 +105,7 @@
      * @return
      */
     public boolean removeResource(String id) {
-        return resourcePrefs.edit().remove(id).commit();
+        return resourceFile.remove(id);
     }
 
     /**
@@ -123,28 +113,19 @@
      * @param downloadState
      * @return
      */
-    public Map<String, ClassResourceBean> getResourcesByState(int downloadState) {
-        Map<String, ClassResourceBean> classResourceBeanMap = new HashMap<>();
-        Map<String, ?> itemMap = resourcePrefs.getAll();
-        if (!CollectionUtil.isEmpty(itemMap)) {
-            for (Map.Entry<String, ?> item : itemMap.entrySet()) {
-                try {
-                    ClassResourceBean classResourceBean = gson.fromJson((String) item.getValue(), ClassResourceBean.class);
-                    // The state filter applies only to beans whose content type is v, and other
-                    // resources are always returned. With downloadState 1, a v entry at state 0 is
-                    // skipped, but a non-v entry at state 0 is kept. A negative state returns
-                    // everything. A non-String value or bad JSON throws inside the try and that
-                    // entry is left out.
-                    if ("v".equals(classResourceBean.getContentType()) && downloadState >= 0 && classResourceBean.getDownloadState() != downloadState) {
-                        continue;
-                    }
-                    classResourceBeanMap.put(item.getKey(), classResourceBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return classResourceBeanMap;
+    public Map<String, ClassResourceBean> getResourcesByState(final int downloadState) {
+        return resourceFile.find(new Filter<ClassResourceBean>() {
+            @Override
+            public boolean accepts(ClassResourceBean classResourceBean) {
+                // The state filter applies only to beans whose content type is v, and other
+                // resources are always returned. With downloadState 1, a v entry at state 0 is
+                // skipped, but a non-v entry at state 0 is kept. A negative state returns
+                // everything.
+                return !"v".equals(classResourceBean.getContentType())
+                        || downloadState < 0
+                        || classResourceBean.getDownloadState() == downloadState;
+            }
+        });
     }
 
     /**
@@ -154,8 +135,7 @@
      * @return
      */
     public boolean saveVideo(String id, VideoBean videoBean) {
-        String value = gson.toJson(videoBean);
-        return videoPrefs.edit().putString(id, value).commit();
+        return videoFile.save(id, videoBean);
     }
 
     /**
@@ -164,16 +144,7 @@
      * @return
      */
     public VideoBean getVideo(String videoId) {
-        VideoBean videoBean = null;
-        String value = videoPrefs.getString(videoId, "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                videoBean = gson.fromJson(value, VideoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return videoBean;
+        return videoFile.get(videoId);
     }
 
     /**
@@ -181,25 +152,15 @@
      * @param downloadState
      * @return
      */
-    public Map<String, VideoBean> getVideosByState(int downloadState) {
-        Map<String, VideoBean> videoBeanMap = new HashMap<>();
-        Map<String, ?> itemMap = videoPrefs.getAll();
-        if (!CollectionUtil.isEmpty(itemMap)) {
-            for (Map.Entry<String, ?> item : itemMap.entrySet()) {
-                try {
-                    VideoBean videoBean = gson.fromJson((String) item.getValue(), VideoBean.class);
-                    // A negative downloadState returns every video; otherwise only exact state
-                    // matches are kept.
-                    if (downloadState >= 0 && videoBean.getDownloadState() != downloadState) {
-                        continue;
-                    }
-                    videoBeanMap.put(item.getKey(), videoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return videoBeanMap;
+    public Map<String, VideoBean> getVideosByState(final int downloadState) {
+        return videoFile.find(new Filter<VideoBean>() {
+            @Override
+            public boolean accepts(VideoBean videoBean) {
+                // A negative downloadState returns every video; otherwise only exact state
+                // matches are kept.
+                return downloadState < 0 || videoBean.getDownloadState() == downloadState;
+            }
+        });
     }
 
     /**
@@ -208,7 +169,7 @@
      * @return
      */
     public boolean removeVideo(String videoId) {
-        return videoPrefs.edit().remove(videoId).commit();
+        return videoFile.remove(videoId);
     }
 
     /**
@@ -224,7 +185,7 @@
         saveBean(classResourceBean);
         // The course list is keyed by the resource id, so getCourse and removeCourse must be given
         // that same id.
-        return coursePrefs.edit().putString(classResourceBean.getId(), value).commit();
+        return courseFile.write(classResourceBean.getId(), value);
     }
 
     /**
@@ -233,16 +194,7 @@
      * @return
      */
     public ResultVideoInfoList getCourse(String resourceId) {
-        ResultVideoInfoList videoInfoList = null;
-        String value = coursePrefs.getString(resourceId, "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                videoInfoList = gson.fromJson(value, ResultVideoInfoList.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return videoInfoList;
+        return courseFile.get(resourceId);
     }
 
     /**
@@ -254,7 +206,72 @@
         // The resource entry is removed first, and only the result of the course removal is
         // returned.
         removeResource(classResourceBean.getId());
-        return coursePrefs.edit().remove(classResourceBean.getId()).commit();
+        return courseFile.remove(classResourceBean.getId());
+    }
+
+    /**
+     * Decides which parsed beans a scan of a file returns.
+     */
+    private interface Filter<T> {
+        boolean accepts(T bean);
+    }
+
+    /**
+     * One SharedPreferences file that maps ids to beans of a single type, kept as JSON.
+     */
+    private class JsonFile<T> {
+        private final SharedPreferences prefs;
+        private final Class<T> type;
+
+        JsonFile(String name, Class<T> type) {
+            // The store's context and gson must be set before any file is created or used.
+            this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            this.type = type;
+        }
+
+        boolean save(String id, T bean) {
+            return write(id, gson.toJson(bean));
+        }
+
+        boolean write(String id, String json) {
+            return prefs.edit().putString(id, json).commit();
+        }
+
+        boolean remove(String id) {
+            return prefs.edit().remove(id).commit();
+        }
+
+        T get(String id) {
+            T bean = null;
+            String value = prefs.getString(id, "");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    bean = gson.fromJson(value, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return bean;
+        }
+
+        Map<String, T> find(Filter<T> filter) {
+            Map<String, T> beanMap = new HashMap<>();
+            Map<String, ?> itemMap = prefs.getAll();
+            if (!CollectionUtil.isEmpty(itemMap)) {
+                for (Map.Entry<String, ?> item : itemMap.entrySet()) {
+                    // A non-String value, bad JSON or a filter that throws costs only that entry.
+                    try {
+                        T bean = gson.fromJson((String) item.getValue(), type);
+                        if (filter.accepts(bean)) {
+                            beanMap.put(item.getKey(), bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return beanMap;
+        }
     }
 
     public static void clearInstance(){
